Simplify the visitor summary binding. Each of its three setters repeats the same locked flag update, property notification and rebind request. The binding pass works out its text values under one set of dirty-flag tests and then writes them under a second copy of two of those tests, so the two copies have to be kept matching by hand. Each dirty condition should be stated once, next to the views it governs, and the shared setter steps should exist once. Nothing shown on screen, no notification and no update order between views may change.

The binding has two kinds of repetition, and both sit on the path from a setter to the screen. The setters repeat a sequence of steps, and the pass repeats its conditions. Neither causes a wrong result today. Both make the next bound value more expensive to add than it should be, and both leave room for a mistake that the compiler cannot catch, because everything involved is a plain number or a null string.

I start with the setters. After storing its argument, each of the three takes the lock, ors one bit into mPendingFlags, leaves the lock, notifies one property id and calls super.requestRebind. Only the pair of numbers differs: 0x1 with 4 for the visitor, 0x2 with 3 for the dictionary, 0x4 with 6 for the click listener. Five lines stand in each setter to express two values, and the reader has to compare them to learn that the order really is the same in all three.

The larger problem is in executeBindings. It declares six null strings at the top, fills them inside a block guarded by 0xb, and writes them to the views further down under separate tests. The phone and name are read under 0x9 inside that block and written under another 0x9 test. The two labels are computed under 0xb and written under another 0xb test. The link between each pair is only that the same literal appears in both places.

That link matters because of what a null means here. On a dictionary-only change, the phone and name strings stay null, and the old comment has to explain that this is harmless because the later write uses the same 0x9 test. If someone widened the write test to 0xb and left the read test alone, a new dictionary would blank the phone and the name of a visitor who is already displayed. Nothing would fail to compile, and the fault would only show in one arrival order.

So I want each value to be read inside the block that writes it. The phone and name expressions go directly into their setText calls under the single 0x9 test, and the label lookups go under the single 0xb test. The placeholder strings then have no reason to exist, and the pass becomes three flat blocks: click listener, visitor text, type labels. Each mask appears exactly once in that part of the method.

Giving the masks names is the obvious alternative, and I considered it. Named constants would make the numbers easier to read, but the read test and the write test would still be two tests that have to agree, with the null placeholders still travelling between them. Once each mask occurs once beside the views it controls, most of the benefit of a name is gone, and a short comment above the block says why that mask is the right one. I leave the literals as they are.

For the setters I add one private method, markPending, which takes the flag and the property id. It keeps the or under the lock on this, and it keeps the notification and the rebind request outside the lock and in that order. The field assignment stays in each setter, ahead of the call, because the value must be in place before its bit is raised. If the bit went up first, a pass could take it, read the old value and leave the new one unbound until something else changed.

The label lookup also appears twice, once for each map, as a null test followed by a get. I move it into a small static method, labelFor, which takes a map and a code. It returns null when the map is null and otherwise whatever get returns. It does not test the code for null, because today a null code still goes to the map, where it finds a null key if there is one. A guard would quietly drop that case.

The dictionary itself can be null too, so the two label writes test it before touching visitTypeList or visitorTypeList. The visitor can be null while the dictionary is present; both codes are then null and the lookup still runs, just as it does now. With both absent, all four text views receive null when their masks fire. These are the same four combinations the present nested tests cover.

Take a dictionary arriving after its visitor, so dirtyFlags is 0x2, with name "Ann", visitor type "2" and a visitorTypeList mapping "2" to "Contractor". Today the 0xb block runs, the inner 0x9 test fails, the name string stays null, the label becomes "Contractor", and only the two type views are written. In the new form 0x2 & 0x9 is 0, so the name view is left alone, and 0x2 & 0xb is 2, so the same "Contractor" is written.

Now take the opposite order: the visitor alone, with dirtyFlags at 0x1 and the dictionary still null. Today the phone and name are read and written, and both label strings stay null and are written as null. In the new form 0x1 satisfies both 0x9 and 0xb, the phone and name come straight from the getters, and the null dictionary yields null for both labels. With dirtyFlags at 0x4 only the click block runs, in both forms, and no bean is read.

One internal ordering does shift. At present every getter runs before any view is touched, whereas afterwards the type codes are read once the listeners, phone and name are already set. That would only matter if a getter threw or had side effects, and these are probably plain accessors on a bean. The views themselves are still written in the same sequence: arrow image, confirm button, phone, name, visit type, visitor type.

Several comments describe the arrangement that goes away, such as the one explaining why unread nulls are not written, so they have to go with it. What stays worth saying is that the phone and name depend on the visitor alone, that the labels depend on both beans, and that a visitor without its dictionary shows empty labels until setDict triggers another pass. The rule about missing codes moves to labelFor. The signatures of the setters do not change, and DataBinderMapperImpl builds this binding through its constructor, which I have no reason to touch.

A test should pin the arrival order, since that is where the masks earn their keep. Setting the visitor, executing, then setting the dictionary and executing again should leave the phone and name in place and fill both labels; the reverse order should end in the same state. I would also check a code missing from its map, which gives an empty label, and a null visitor with a dictionary present. For the setters, a property-changed callback should see ids 4, 3 and 6 once each.

@@ -107,29 +107,29 @@
     @Override
     public void setVisitorOa(VisitorOABean visitorOa) {
         this.visitorOa = visitorOa;
-        synchronized(this) {
-            mPendingFlags |= 0x1L;
-        }
-        notifyPropertyChanged(4);
-        super.requestRebind();
+        markPending(0x1L, 4);
     }
     @Override
     public void setDict(DictBean dictBean) {
         this.dictBean = dictBean;
-        synchronized(this) {
-            mPendingFlags |= 0x2L;
-        }
-        notifyPropertyChanged(3);
-        super.requestRebind();
+        markPending(0x2L, 3);
     }
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
+        markPending(0x4L, 6);
+    }
+
+    /**
+     * Marks one input as changed, notifies its property id and requests a rebind. The setter
+     * stores the new value first, so a pass that takes the flag also sees the value.
+     */
+    private void markPending(long flag, int propertyId) {
         synchronized(this) {
-            mPendingFlags |= 0x4L;
+            mPendingFlags |= flag;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -142,73 +142,34 @@
             dirtyFlags = mPendingFlags;
             mPendingFlags = 0;
         }
-        java.lang.String visitTypeName = null;
-        java.lang.String visitorTypeName = null;
-        java.lang.String visitorPhone = null;
-        java.lang.String visitorVisitType = null;
-        java.lang.String visitorName = null;
-        java.lang.String visitorVisitorType = null;
         com.dorsario.lock.service.visitor.bean.VisitorOABean visitorOa = this.visitorOa;
         android.view.View.OnClickListener clickListener = this.mClickListener;
         DictBean dict = this.dictBean;
 
-        // Mask 0xb fires on a visitor, dictionary or initial change, because the type labels
-        // depend on both beans.
-        if ((dirtyFlags & 0xbL) != 0) {
-
-                // Phone and name depend only on the visitor, hence the narrower 0x9 test. On a
-                // dictionary-only change they stay null but are not written, because the write
-                // below uses the same 0x9 test.
-                if ((dirtyFlags & 0x9L) != 0 && visitorOa != null) {
-                    // read visitorOa.phone
-                    visitorPhone = visitorOa.getPhone();
-                    // read visitorOa.name
-                    visitorName = visitorOa.getName();
-                }
-
-                // The type codes are read whenever the visitor is present, because both lookups
-                // below key on them.
-                if (visitorOa != null) {
-                    // read visitorOa.visitorType
-                    visitorVisitorType = visitorOa.getVisitorType();
-                    // read visitorOa.visitType
-                    visitorVisitType = visitorOa.getVisitType();
-                }
-
-                LinkedHashMap<String,String> dictVisitorTypeList = null;
-                LinkedHashMap<String,String> dictVisitTypeList = null;
-                if (dict != null) {
-                    // read dict.visitorTypeList
-                    dictVisitorTypeList = dict.visitorTypeList;
-                    // read dict.visitTypeList
-                    dictVisitTypeList = dict.visitTypeList;
-                }
-
-                // A code that is missing from the map, or a null code when the map has no null
-                // key, yields null and so an empty label. A null dictionary leaves both labels
-                // null as well.
-                if (dictVisitorTypeList != null) {
-                    // read dict.visitorTypeList.get(visitorOa.visitorType)
-                    visitorTypeName = dictVisitorTypeList.get(visitorVisitorType);
-                }
-                if (dictVisitTypeList != null) {
-                    // read dict.visitTypeList.get(visitorOa.visitType)
-                    visitTypeName = dictVisitTypeList.get(visitorVisitType);
-                }
-        }
         if ((dirtyFlags & 0xcL) != 0) {
             this.arrowImage.setOnClickListener(clickListener);
             this.confirmButton.setOnClickListener(clickListener);
         }
+        // Phone and name depend only on the visitor, so a dictionary-only change skips them.
         if ((dirtyFlags & 0x9L) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.phoneText, visitorPhone);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.visitorName, visitorName);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.phoneText, visitorOa != null ? visitorOa.getPhone() : null);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.visitorName, visitorOa != null ? visitorOa.getName() : null);
         }
-        // Written under the same 0xb mask as the lookup. A visitor that arrives before its
-        // dictionary therefore shows empty type labels until setDict triggers another pass.
+        // The type labels depend on both beans. A visitor that arrives before its dictionary
+        // shows empty type labels until setDict triggers another pass.
         if ((dirtyFlags & 0xbL) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.visitTypeText, visitTypeName);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.visitorType, visitorTypeName);
+            String visitorTypeCode = visitorOa != null ? visitorOa.getVisitorType() : null;
+            String visitTypeCode = visitorOa != null ? visitorOa.getVisitType() : null;
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.visitTypeText, dict != null ? labelFor(dict.visitTypeList, visitTypeCode) : null);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.visitorType, dict != null ? labelFor(dict.visitorTypeList, visitorTypeCode) : null);
         }
     }
+
+    /**
+     * Looks up the label of a type code. A null map, a code that is missing from the map, or a
+     * null code when the map has no null key, yields null and so an empty label.
+     */
+    private static String labelFor(LinkedHashMap<String,String> labels, String code) {
+        return labels != null ? labels.get(code) : null;
+    }
 }
